StepVersusDomainModel is much harder to read than a four-field value class should be. The constructor hides two simple required-argument checks inside an inverted if/else-if/else ladder with unreachable `throw null` statements. `equals` is built from nested ifs that return true from two different places. `hashCode` guards the title and the section list against null even though the constructor never lets them be null. `toString` spells out every piece as a separate append. Please simplify the class without changing what it accepts, what it rejects, or what its methods return.

The constructor does one job: it rejects a null title or a null section list and stores all four values. It does this through a ladder. If `title2` is null, it calls `Intrinsics.checkNotNullParameter(title2, "title")`, which throws, and then reaches a dead `throw null`. Otherwise, if the list is non-null, it assigns the fields. In the final branch it calls `checkNotNullParameter(null, "versusElementDomainModels")` followed by another dead `throw null`. The happy path sits in the middle branch, and the check for the list is written as its negation. A reader has to trace three branches to see that these are just two argument checks.

`checkNotNullParameter` throws as soon as its argument is null and returns normally otherwise. So the ladder is the same as two plain calls in sequence, title first and list second, followed by the four assignments. Keeping that order keeps the exception the same. A call with both arguments null still fails on "title", as it does today. A call with only the list null still fails on "versusElementDomainModels". Description and footer stay unchecked, so the comment above the constructor remains accurate. The final fields are still definitely assigned, because the assignments come after the checks on the only path out.

`equals` has the same shape problem. The outer `this != obj` test wraps everything. The identity case returns true at the bottom, and the real comparison returns true from two levels deep. Guard clauses fix this: return true on identity, return false when the argument is not a `StepVersusDomainModel`, and otherwise return the conjunction of the four `Intrinsics.areEqual` calls directly. I keep `areEqual` for all four fields rather than switching to `Objects.equals` or calling `equals` on the non-null fields. The existing comment about two null footers matching depends on `areEqual`, and changing the comparison helper is not part of making the structure readable.

In `hashCode`, the null-guards on `title` and `versusElementDomainModels` can never fire, because the constructor rejects both. Those two fields can hash directly. The remaining duplication is the `x != null ? x.hashCode() : 0` pattern for description and footer. A small private static helper that takes a String and returns its hash or 0 removes that repetition. I considered `Objects.hash`, but it seeds with 1 and so adds an extra factor of 31 to the fourth power. That would change every hash value, and anything that stored or compared those values would notice. The accumulation therefore stays exactly as it is: the title, then times 31 plus the description, then times 31 plus the footer, then times 31 plus the list.

Worked example, using the numbers the existing comment already gives: title "a", null description, null footer, empty list. Under the current lines, result is 97*31 = 3007, result2 is 3007*31 = 93217, and result3 is 93217*31 = 2889727. Adding the list hash of 1 gives 2889728. Under the new lines, result starts at 97 and becomes 97*31 + 0 = 3007, then 93217, and the return gives 93217*31 + 1 = 2889728. A second example is title "a", description "b", null footer, empty list. The old code gives ((3007 + 98)*31 + 0)*31 + 1 = 3105*961 + 1 = 2983906. The new code computes 97*31 + 98 = 3105, then 3105*31 + 0 = 96255, then 96255*31 + 1 = 2983906. The results match. I reword the comment so that it first explains why title and list need no guard, then keeps the same example and figure.

`toString` builds its output through nine appends on a StringBuilder. One concatenation expression says the same thing and keeps the label text in reading order. The output stays identical. String concatenation of a null String gives "null", just as `StringBuilder.append(String)` does. The list is rendered through `String.valueOf`, which is also what `append(Object)` uses. The existing note that a null description or footer prints as null therefore stays true, and I keep it next to the expression.

Callers rely only on the four-argument constructor and the public fields `title`, `description`, `versusElementDomainModels` and `footer`. The mapper builds the model from mapped versus values, and the article list creator reads the fields to build header, section and footer rows. None of these names or signatures change. The added helper is private, and no imports change: `List` and `Intrinsics` are still in use.

Edge cases to keep in mind are the ones the class actually handles. A null description or footer is still stored, still counts as equal to another null, still hashes as 0 and still prints as "null". A null title or list still throws the same `NullPointerException` from `checkNotNullParameter`, with the same parameter name. Order matters only when both are null, and the title check still comes first.

A test should pin down the following. Construction with a null title, and separately with a null list, throws and names the right parameter. Two instances with the same values and null footers are equal and share a hash. The hash for the title "a", null, null, empty-list case is 2889728. `toString` for an instance with a null description yields "StepVersusDomainModel(title=a, description=null, footer=null, versusElementDomainModels=[])". These checks fix the behaviour so the simplification can be verified against it.

@@ -19,18 +19,12 @@
     public StepVersusDomainModel(String title2, String description2, String footer2, List<VersusSectionModel> versusElementDomainModels2) {
         // Only the title and the section list are null-checked; description and footer may be null
         // and are stored as given.
-        if (title2 == null) {
-            Intrinsics.checkNotNullParameter(title2, "title");
-            throw null;
-        } else if (versusElementDomainModels2 != null) {
-            this.title = title2;
-            this.description = description2;
-            this.footer = footer2;
-            this.versusElementDomainModels = versusElementDomainModels2;
-        } else {
-            Intrinsics.checkNotNullParameter(null, "versusElementDomainModels");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(title2, "title");
+        Intrinsics.checkNotNullParameter(versusElementDomainModels2, "versusElementDomainModels");
+        this.title = title2;
+        this.description = description2;
+        this.footer = footer2;
+        this.versusElementDomainModels = versusElementDomainModels2;
     }
 
     @Override
@@ -40,48 +34,40 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StepVersusDomainModel) {
-                StepVersusDomainModel other = (StepVersusDomainModel) obj;
-                // areEqual treats two nulls as equal, so two versus elements that both lack a
-                // footer can still match.
-                if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.footer, other.footer) && Intrinsics.areEqual(this.versusElementDomainModels, other.versusElementDomainModels)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StepVersusDomainModel)) {
             return false;
         }
-        return true;
+        StepVersusDomainModel other = (StepVersusDomainModel) obj;
+        // areEqual treats two nulls as equal, so two versus elements that both lack a
+        // footer can still match.
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.footer, other.footer) && Intrinsics.areEqual(this.versusElementDomainModels, other.versusElementDomainModels);
     }
 
     @Override
     public int hashCode() {
-        String str = this.title;
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.description;
-        int result2 = (result + (str2 != null ? str2.hashCode() : 0)) * 31;
-        String str3 = this.footer;
-        int result3 = (result2 + (str3 != null ? str3.hashCode() : 0)) * 31;
-        List<VersusSectionModel> list = this.versusElementDomainModels;
-        // A null description or footer adds 0 before the multiply. For example, title "a" with
-        // null description and footer and an empty list (hash 1) gives ((97*31+0)*31+0)*31+1 =
-        // 2889728.
-        return result3 + (list != null ? list.hashCode() : 0);
+        // The title and the section list are never null, so they hash directly. A null description
+        // or footer adds 0 before the multiply. For example, title "a" with null description and
+        // footer and an empty list (hash 1) gives ((97*31+0)*31+0)*31+1 = 2889728.
+        int result = this.title.hashCode();
+        result = result * 31 + hashOrZero(this.description);
+        result = result * 31 + hashOrZero(this.footer);
+        return result * 31 + this.versusElementDomainModels.hashCode();
+    }
+
+    private static int hashOrZero(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("StepVersusDomainModel(title=");
-        sb.append(this.title);
-        sb.append(", description=");
         // A null description or footer prints as null.
-        sb.append(this.description);
-        sb.append(", footer=");
-        sb.append(this.footer);
-        sb.append(", versusElementDomainModels=");
-        sb.append(this.versusElementDomainModels);
-        sb.append(")");
-        return sb.toString();
+        return "StepVersusDomainModel(title=" + this.title
+                + ", description=" + this.description
+                + ", footer=" + this.footer
+                + ", versusElementDomainModels=" + this.versusElementDomainModels
+                + ")";
     }
 }
